The edge clamping in validateXandYVariation is a six-branch chain that handles every pairing of an X case with a Y case. It is hard to check and easy to break. Each axis really follows one rule: at or below 0 goes to 10, at or above its bound goes to bound minus 10, otherwise it is kept. The code should say exactly that, with every result unchanged.

Today validateXandYVariation first tests whether either coordinate is at or beyond an edge. It then picks one of six branches by the combination of the two coordinates: both low, x low with y positive, y low with x positive, x high, y high, and both high. The upper-bound check for the low-x and low-y cases is nested inside those branches, so the same comparisons against bitmapWidth and bitmapHeight appear in several places. Reading it, I have to confirm that the branches cover every combination and that none overrides another.

When I work through the branches, each coordinate depends only on itself and its own bound. A value at or below 0 becomes 10. This holds even in the both-low branch and when the other axis is high. Otherwise, a value at or above the bound becomes bound minus 10. Otherwise it is kept. The branches that test the other coordinate, such as yVar < bitmapHeight in the x-high case, only exclude combinations that an earlier or later branch handles the same way for x. So the chain is two independent clamps combined by hand.

I plan to write that rule once, in a small private helper that takes a value and its bound. validateXandYVariation then returns an array built from the helper applied to x with bitmapWidth and to y with bitmapHeight. The low check has to come before the high check. That keeps the present behaviour when a value is at or below 0 and the bound is also tiny, and it returns 10 rather than bound minus 10, as the old first branches do. I considered a Math.max/Math.min style clamp instead. That would not work, because the targets are 10 and bound minus 10, not the edges themselves, and values strictly inside must be left alone even if they lie within 10 px of an edge. The helper stays an instance method reading no state. The bounds stay static fields passed in from the public method, so the public signature and the PathFloor caller are untouched.

Some examples with a 500 by 300 bitmap. (-5, 320) takes the low-x branch today: x becomes 10 and y becomes 290. The new code gives 10 and 290 as well. (600, -1) takes the low-y branch: y becomes 10, then the nested check sets x to 490. Per axis that is 490 and 10 again. (250, 150) skips the outer test and comes back unchanged, as it does under the helper. A NaN coordinate fails every comparison in both versions, so it passes through unchanged.

A test should cover the four corners, each single edge, the exact boundary values 0, bitmapWidth and bitmapHeight, and an interior point. It should also include a bitmap of zero or negative width to pin the low-before-high order. The existing method comment, including its (-5, 320) example, stays accurate. The helper gets a short comment stating the per-axis rule.

@@ -29,34 +29,7 @@
      * moved 10 px inside. With a 500 by 300 bitmap, (-5, 320) becomes (10, 290).
      */
     public float[] validateXandYVariation(float xVar, float yVar) {
-        if (xVar <= 0 ||
-                xVar >= bitmapWidth ||
-                yVar <= 0 ||
-                yVar >= bitmapHeight) {
-
-            if ((xVar <= 0) && (yVar <= 0)) {
-                xVar = 10;
-                yVar = 10;
-            } else if ((xVar <= 0) && (yVar > 0)) {
-                xVar = 10;
-
-                if (yVar >= bitmapHeight)
-                    yVar = bitmapHeight - 10;
-            } else if ((xVar > 0) && (yVar <= 0)) {
-                yVar = 10;
-
-                if (xVar >= bitmapWidth)
-                    xVar = bitmapWidth - 10;
-            } else if ((xVar >= bitmapWidth) && (yVar < bitmapHeight)) {
-                xVar = bitmapWidth - 10;
-            } else if ((xVar < bitmapWidth) && (yVar >= bitmapHeight)) {
-                yVar = bitmapHeight - 10;
-            } else if ((xVar >= bitmapWidth) && (yVar >= bitmapHeight)) {
-                xVar = bitmapWidth - 10;
-                yVar = bitmapHeight - 10;
-            }
-        }
-        return new float[]{xVar, yVar};
+        return new float[]{moveInsideBound(xVar, bitmapWidth), moveInsideBound(yVar, bitmapHeight)};
     }
 
     /**
@@ -97,4 +70,16 @@
         // Equal points count as increasing and give 1.
         return (currentAxisPoint - prevAxisPoint < 0 ? 0 : 1);
     }
+
+    /**
+     * Clamps one coordinate: at or below 0 it becomes 10, at or above the bound it becomes
+     * bound - 10, and anything strictly between is returned unchanged.
+     */
+    private float moveInsideBound(float value, float bound) {
+        if (value <= 0)
+            return 10;
+        if (value >= bound)
+            return bound - 10;
+        return value;
+    }
 }
